The withdrawal amount box accepts any number, even one larger than the amount the same row says can be withdrawn. Whatever is typed is stored as the amount to withdraw, so an impossible request reaches the rest of the withdrawal flow. The screen should be able to keep the typed amount within what is available, by replacing a larger amount with the available amount as the user types. This should be an opt-in option so current screens keep their behaviour. Screens that leave it off should still be able to ask whether the current amount is over the limit.

Today `onBindViewHolder` shows the available total in `can_withdrawals_tv` as `allMoney` divided by 10, so a total of 250.0 is shown as "25.0". It also attaches a `TextWatcher` to `edit_money`. In `afterTextChanged` the watcher stores the parsed text in `money`. Empty text, or text that does not parse such as ".", becomes 0.0. Nothing compares the parsed value with the available total. If someone types "30" against an available "25.0", `money` becomes 30.0 and `getMoney()` returns 30.0. The adapter passes that value on without any check.

The units matter here. The prefill writes `allWithdraw / 10` into the box, and the label divides `allMoney` by 10, so the box works in the same divided units as the label. The bound for the typed value is therefore `allMoney / 10`, not `allMoney`. I add a private `getAvailableMoney()` that returns `allMoney / 10`, and 0.0 when `allMoney` is null, so the comparison and the replacement text use one definition. I leave the existing label expression alone. With a null total it fails while parsing "null", and rewriting it through the helper would change that failure into a different one. That is outside this task.

The limit is an opt-in boolean, `limitToAvailable`, off by default, with a public setter `setLimitToAvailable(boolean)`. A default of on would change what existing screens do: the adapter builds the item with `new ItemWithdrawals(0d)` and never asks for a limit, so its typing must stay unrestricted. I also add `isMoneyOverAvailable()`, which returns whether `money` is strictly above the available amount. Screens that keep the limit off can then disable a submit button or show a warning without repeating the division by 10.

I could reject the keystroke with an `InputFilter` instead of replacing the text afterwards. The only input hook in this class, though, is the watcher that already parses the text. A filter sees fragments, not whole values, so deciding whether "2" followed by "5.5" goes over the bound is awkward there. Clamping inside `afterTextChanged`, right after the parse, reuses the value already computed and keeps the logic in one place.

The clamp replaces the whole `Editable` with the available amount as text, then moves the cursor to the end with `Selection.setSelection`, which needs a new `android.text.Selection` import. Replacing the `Editable` runs `afterTextChanged` again. That nested call parses the available amount and stores it in `money`, and since that value is not strictly above itself, no second replacement happens. After the outer call replaces the text it only moves the cursor, so it cannot overwrite the value the nested call stored. The comment on the `money` field currently says it holds the parsed text. With the limit on, that is no longer always true, so I extend the comment to say a larger value is replaced and `money` then holds the available amount.

Two examples, with `allMoney` at 250.0 so the available amount is 25.0. Typing "30" today leaves the text "30" and `money` at 30.0. With the limit on, the text becomes "25.0" and `money` becomes 25.0, with the cursor after the last character. Typing "25.5" gives the same result. Typing "25" is not above 25.0, so it stays as typed. With the limit off, "30" behaves exactly as today, and `isMoneyOverAvailable()` returns true.

The prefill also goes through the watcher, because it is set after the watcher is attached. If `allWithdraw` were 300.0, the box would first receive "30.0". With the limit on, that is immediately replaced by "25.0". The adapter probably passes the same total to `setAllWithdraw` and `setMoney`, so in practice the prefill should already fit, but the clamp keeps the two consistent if they ever differ. Empty text and "." still map to 0.0 and are never clamped, because 0.0 is not above a non-negative bound.

There are some edge cases. If `allMoney` is never set, it starts at 0.0, so with the limit on any positive input collapses to "0.0". That is correct if nothing can be withdrawn. The bound is read when the text changes, not when the row is bound. A later `setMoney` call therefore affects the next keystroke even though the label only refreshes on the next bind. The setter's comment should say `allMoney` is also the bound for the limit, and the new setter's comment says it applies from the next change. A rebound holder probably collects more than one watcher, because `addTextChangedListener` is called on every bind. Each watcher applies the same clamp, and after the first replacement the others see a value that is not above the bound, so repeated watchers do no extra harm.

A test should fix several things. With the limit off, typing above the available amount is left untouched and `isMoneyOverAvailable()` reports true. With it on, "30" against a total of 250.0 becomes "25.0" with `getMoney()` returning 25.0. An amount exactly equal to the bound is kept as typed. Empty text still gives 0.0. A prefill above the bound is clamped when the option is on.

Nothing already in the class changes when the option is off. `getMoney`, `setMoney`, `setAllWithdraw` and `setOnclickListener` keep their signatures, and the label text and the prefill text are built the same way as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -20,9 +21,15 @@
 
     /**
      * Starts as the constructor value. After the user edits the box, it holds 0.0 for empty text or
-     * text that is not a number, otherwise the parsed text.
+     * text that is not a number, otherwise the parsed text. When the limit to the available amount
+     * is on, text above that amount is replaced by it, and money then holds the available amount.
      */
     private Double money;
+    /**
+     * When true, a typed amount above the available amount is replaced by the available amount.
+     * Off by default, so typing is not restricted.
+     */
+    private boolean limitToAvailable = false;
     private Context mContext;
     private View.OnClickListener mListener;
     private Double allMoney = 0.d;
@@ -43,6 +50,21 @@
 
     public Double getMoney() {
         return money;
+    }
+
+    /**
+     * Turns on or off replacing a typed amount above the available amount with that amount. Takes
+     * effect on the next text change.
+     */
+    public void setLimitToAvailable(boolean limitToAvailable) {
+        this.limitToAvailable = limitToAvailable;
+    }
+
+    /**
+     * Whether the current amount is above the available amount, in the same units as the text box.
+     */
+    public boolean isMoneyOverAvailable() {
+        return money != null && money > getAvailableMoney();
     }
 
     @Override
@@ -83,6 +105,13 @@
                     } catch (NumberFormatException e) {
                         money = 0.d;
                     }
+                    // Replacing the text runs this method again with the available amount, which
+                    // is not above itself, so the replacement happens once.
+                    if (limitToAvailable && money > getAvailableMoney()) {
+                        String available = getAvailableMoney() + "";
+                        editable.replace(0, editable.length(), available);
+                        Selection.setSelection(editable, editable.length());
+                    }
                 }
             }
         });
@@ -97,10 +126,18 @@
 
     /**
      * Sets the available total shown in can_withdrawals_tv, not the typed amount returned by
-     * getMoney.
+     * getMoney. The same total, divided by 10, is the bound used when the limit is on.
      */
     public void setMoney(Double allMoney) {
         this.allMoney = allMoney;
+    }
+
+    /**
+     * The available amount in the units of the text box, that is allMoney divided by 10, or 0.0
+     * when no total is set.
+     */
+    private double getAvailableMoney() {
+        return allMoney == null ? 0.d : allMoney / 10;
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
